TimingConfigMessage lets a caller record many timings and two index settings, but only the last-frame time can be taken back. For any other field, a value recorded by mistake or made stale by a restarted measurement stays marked as present, and writing the default through the setter does not help. Every field with a setter should be clearable the way clearLastFrameMicros already works, with matching names. Clearing must make the field unset again, restore its own starting value (not always -1) and leave all other fields alone. Existing setters must behave exactly as they do now.

The message keeps its values in plain fields and tracks which of them are present in the zza bitmask. A setter does two things at once: it stores the value and turns on its own bit. The class comment names exactly one operation that goes the other way, clearLastFrameMicros, which clears one bit and restores -1. Every other field that can be set has no counterpart, so once it is marked present it stays present for the life of that instance.

The cause is simply that each setter only ever uses an or on zza. Take setDurationMicros: it runs zza |= 4 and then stores its argument in zzd. No argument can remove bit 4, because the argument never influences the mask. The same holds for setStartMicros with bit 1, setReadyMicros with bit 32 and setBufferSizeIndex with bit 1024. Presence is one-way, and the value alone cannot express that nothing was measured.

A concrete case shows the gap. On a fresh message I call setStartMicros(100) and setDurationMicros(250), so zza is 5, zzb is 100 and zzd is 250. If the duration turns out to be meaningless, the closest thing available today is setDurationMicros(-1). That puts -1 in zzd but leaves zza at 5, so the message still claims to carry a duration, and the duration it claims is -1.

With a clear method for the duration, the same sequence ends differently. The mask is combined with the complement of 4, so zza goes from 5 to 1, and zzd goes back to -1. The start time keeps both its bit and its value of 100. The field is then unset in both senses, which is the state clearLastFrameMicros already gives for the one field it covers.

I follow the existing name pattern, clear plus the field name, for every setter in the class. It is the pattern a reader of this class already knows, and it keeps the pairing obvious. The touch tracking handler casts the object it holds to TimingConfigMessage and calls the setters on it directly, so public methods on the message are the natural place; a caller that can set a field can clear it with the same reference.

One alternative is to make the setters treat -1 as a request to clear. I reject that because it changes what existing calls do: a caller that passes -1 today gets a present field holding -1, and that difference probably matters once the message is written out. It would also be wrong for the pause and resume times, whose starting value is 0, and zero can be a perfectly real measurement.

Another alternative is a single method that takes a bit and clears whatever belongs to it. That would push the bit numbers, which are an internal detail of zza, onto callers, and it would need a branch per field anyway to know which value to restore. A reset of the whole message is no answer either, since it would throw away the good timings along with the bad one. One small method per field is longer but cannot be called with a wrong bit.

The starting values are where this is easy to get wrong. Most of the times go back to -1, but zzu and zzv, the pause and resume times, start at 0. If I copied the -1 blindly, a cleared pause time would hold a value that a fresh message never has. So those two methods restore 0, and I leave a short comment beside them, because a later reader would otherwise be tempted to make them uniform.

The two index fields need care of a different kind. setBufferSizeIndex stores one less than its argument, so setBufferSizeIndex(3) leaves 2 in zzl and sets bit 1024. The starting value of both zzh and zzl is 1000, and that is the stored number, not an argument. The clear methods therefore assign 1000 directly. Applying the setter's offset by habit would leave 999, which is neither a default nor anything the caller chose.

It is worth noting that the starting value of zzl can already be reached today, by passing 1001 to setBufferSizeIndex. That gives 1000 in zzl, but bit 1024 is on, so the result is still a present field. After clearBufferSizeIndex the number is the same 1000 and bit 1024 is off. The value matches in both cases and only the mask tells them apart, which is why the mask has to be part of the operation.

The bits of the numbered extra times also deserve attention, since they do not run in an unbroken sequence. The third one uses 512 and the fourth uses 2048, because 1024 belongs to the buffer size index. A slip here would silently clear the wrong field's presence. I write each mask as the complement of a positive number, such as ~2048, so that it can be compared at a glance with the number its setter uses, and I mention the gap in a comment.

Clearing a field that was never set has to be harmless. Removing a bit that is already off leaves zza as it was, and assigning the starting value to a field that already has it changes nothing. Clearing twice is the same as clearing once, and a set after a clear turns the bit back on through the usual setter. No guard or return value is needed, and the methods stay as plain as the setters around them.

Two comments stop being true and have to move with the code. The class comment presents clearLastFrameMicros as the only clearing operation, so it now describes the general rule and the three starting values. The comment above zzh says that zzh and zzl are written only through the two index setters, which is no longer so once they can be cleared; it now names both ways and the difference between them. The setters themselves keep their bodies, so present callers get the results they get now.

A test should set every field, clear one, and check that only that field's bit leaves the mask and that its value equals that of a fresh message; repeating this for each field would catch a swapped bit or a wrong default. The cases I would insist on are the pause time going back to 0, the buffer size index going back to 1000 and not 999, and the third and fourth extra times not touching bit 1024. One more case should clear a field on an untouched message and find zza still 0.

@@ -1,7 +1,10 @@
 /*
  * Message holding microsecond timing fields and two int settings, with presence tracked in the zza
- * bitmask. Each setter stores its value and sets its own zza bit, while clearLastFrameMicros
- * clears one bit and restores -1. newMessage answers requests for the schema, new instances,
+ * bitmask. Each setter stores its value and sets its own zza bit. Each field with a setter also
+ * has a clear method that drops this bit and puts back the starting value: -1 for most fields, 0
+ * for pause and resume, and 1000 for the two indexes.
+ *
+ * newMessage answers requests for the schema, new instances,
  * builders, the default instance and the shared parser. The static block registers the default
  * instance with BaseProtoMessage when the class initializes.
  */
@@ -28,7 +31,8 @@
     private long zzf = -1L;
     private long zzg = -1L;
     /**
-     * zzh and zzl start at 1000 and are written here only through the two index setters.
+     * zzh and zzl start at 1000. They are written here only through the two index setters, which
+     * store one less than their argument, and the two index clear methods, which restore 1000.
      */
     private int zzh = 1000;
     private long zzi = -1L;
@@ -70,6 +74,20 @@
         this.zzd = j;
     }
 
+    /**
+     * Makes the end time unset again. setEndMicros(-1) is not the same, because it stores -1 but
+     * leaves bit 2 set, so the field still counts as present.
+     */
+    public final void clearEndMicros() {
+        this.zza &= ~2;
+        this.zzc = -1L;
+    }
+
+    public final void clearDurationMicros() {
+        this.zza &= ~4;
+        this.zzd = -1L;
+    }
+
     public final void setLastFrameMicros(long j) {
         this.zza |= 8;
         this.zze = j;
@@ -91,6 +109,16 @@
         this.zzg = j;
     }
 
+    public final void clearFirstFrameMicros() {
+        this.zza &= ~16;
+        this.zzf = -1L;
+    }
+
+    public final void clearReadyMicros() {
+        this.zza &= ~32;
+        this.zzg = -1L;
+    }
+
     public final void setExtraMicros(long j) {
         this.zza |= 128;
         this.zzi = j;
@@ -127,6 +155,45 @@
     }
 
     /**
+     * The clear methods for the extra times use the same bits as their setters. The bits jump from
+     * 512 to 2048 between the third and the fourth, since 1024 marks the buffer size index.
+     */
+    public final void clearExtraMicros() {
+        this.zza &= ~128;
+        this.zzi = -1L;
+    }
+
+    public final void clearExtraMicros2() {
+        this.zza &= ~256;
+        this.zzj = -1L;
+    }
+
+    public final void clearExtraMicros3() {
+        this.zza &= ~512;
+        this.zzk = -1L;
+    }
+
+    public final void clearExtraMicros4() {
+        this.zza &= ~2048;
+        this.zzm = -1L;
+    }
+
+    public final void clearExtraMicros5() {
+        this.zza &= ~4096;
+        this.zzn = -1L;
+    }
+
+    public final void clearExtraMicros6() {
+        this.zza &= ~8192;
+        this.zzo = -1L;
+    }
+
+    public final void clearExtraMicros7() {
+        this.zza &= ~16384;
+        this.zzp = -1L;
+    }
+
+    /**
      * zzu and zzv use bits 32768 and 65536 even though they are declared first.
      */
     public final void setPauseMicros(long j) {
@@ -147,6 +214,30 @@
     public final void setExtraMicros9(long j) {
         this.zza |= 262144;
         this.zzx = j;
+    }
+
+    /**
+     * zzu and zzv start at 0, so clearing the pause or resume time restores 0 and not the -1 that
+     * the other times go back to.
+     */
+    public final void clearPauseMicros() {
+        this.zza &= ~32768;
+        this.zzu = 0L;
+    }
+
+    public final void clearResumeMicros() {
+        this.zza &= ~65536;
+        this.zzv = 0L;
+    }
+
+    public final void clearExtraMicros8() {
+        this.zza &= ~131072;
+        this.zzw = -1L;
+    }
+
+    public final void clearExtraMicros9() {
+        this.zza &= ~262144;
+        this.zzx = -1L;
     }
 
     public final void setSampleRateIndex(int i) {
@@ -160,6 +251,24 @@
         // Same offset: setBufferSizeIndex(1) stores 0 in zzl and sets bit 1024.
         this.zzl = i - 1;
         this.zza |= 1024;
+    }
+
+    /**
+     * Restores the stored starting value of 1000 directly, without the offset of one that the
+     * index setters apply to their argument.
+     */
+    public final void clearSampleRateIndex() {
+        this.zza &= ~64;
+        this.zzh = 1000;
+    }
+
+    /**
+     * Restores 1000 in zzl. setBufferSizeIndex(1001) stores the same number but leaves bit 1024
+     * set.
+     */
+    public final void clearBufferSizeIndex() {
+        this.zza &= ~1024;
+        this.zzl = 1000;
     }
 
     @Override
@@ -208,4 +317,12 @@
         this.zza |= 1;
         this.zzb = j;
     }
+
+    /**
+     * Clears bit 1 only; times recorded relative to the start keep their values.
+     */
+    public final void clearStartMicros() {
+        this.zza &= ~1;
+        this.zzb = -1L;
+    }
 }
